Recharge options show the amount and the sell price, but never how much a discounted option saves. A customer choosing between several top-ups has to subtract each pair of numbers to find the better deal.

Let a screen ask for the saving to appear after the price, for example "售价49.50元 省0.50元". It must be off unless asked for, so existing screens keep their present text, and switching it should refresh options already on display. Show no saving when the option has no price, is not cheaper than its amount, or has an amount that is not in 元.

The price line in bindData has two outcomes today. A sell price of zero gives a single space, and anything else gives "售价", the formatted price and "元". The line above it shows the recharge amount followed by the option's own unit. Both numbers are therefore on screen, but nothing relates them, so a discount is only visible to someone who does the subtraction. Both values go through formatPrice, which divides by 100, so they share a scale and can be subtracted before formatting.

The catch is the unit. The amount is followed by whatever getUnit returns, while the price is always followed by a literal "元". That tells me the amount is not guaranteed to be money. The same adapter is created by FlowRateFragmentFragment as well as by RechargeBillFragment and RechargeActivity, and the first of these probably lists data packages. Subtracting a price from a quantity of data would produce a confident but meaningless figure, so the saving may only be computed when the option's unit is the same "元" the price uses.

With that check in place I could show the saving everywhere without any switch. I prefer not to, because it would change the text on every screen that binds money amounts, and the longer line may not suit each of them. An adapter-level switch that starts as false leaves every existing construction with exactly the price text it gets now. The constructor keeps its two parameters, so the callers need no change, and a screen that wants the saving calls setShowSaving(true) on its own adapter.

I also considered relying on the switch alone and leaving the unit to the caller. That is less code, but a list that mixes money and data options, or one whose contents are replaced later, would show nonsense as soon as the switch is on. The unit belongs to each option, so the decision belongs there too. Since "元" would then appear as the price suffix, the saving suffix and the comparison value, I put it in one constant, PRICE_UNIT, so the check and the displayed text cannot drift apart.

Take an option with amount 5000, sell price 4950 and unit "元". The present expression gives "售价49.50元". With the new code and the switch off, buildPriceText returns the same string, because buildSavingText contributes an empty one. With the switch on, the difference is 50, formatPrice turns it into "0.50", and the line becomes "售价49.50元 省0.50元". The amount line above still reads "50.00元" in all three cases.

Now take amount 50000 with unit "M" and sell price 3000. The present line reads "售价30.00元", and it stays that way even with the switch on, because "M" does not equal PRICE_UNIT. Without the unit check the difference would be 47000 and the customer would be told they save 470.00元, which is precisely the mistake worth guarding against.

The remaining cases are about when a saving is honest. A sell price of zero already means that no price text appears, so I return the single space before the saving is considered; otherwise an option without a price would advertise its whole amount as saved. If the price equals the amount, the difference is zero and "省0.00元" would be noise. If the price is higher, as with a service fee, the difference is negative and there is nothing to save. Only a difference above zero produces text. Calling equals on the constant also means an option with no unit simply gets no saving.

The price line is currently one conditional expression inside a chained call, and squeezing three more conditions into it would make it hard to read. I move it into buildPriceText, with the saving in a helper of its own, and the remark about the single space goes along with the code it describes. bindData then keeps its two setText2 calls, the selection tracking and the colour update, and the value line is untouched. Colours need no work: the saving sits in the same text view as the price, so it takes whatever colour that view is given for a selected or unselected option.

Switching after the list is on screen has to take effect, otherwise visible rows would keep the old text until they happened to be bound again. The setter therefore calls notifyDataSetChanged, since any row may gain or lose its saving. It does so only when the value really changes, so setting the same value twice causes no pointless rebinding. What still has to be checked on a device is whether the item layout has room for the longer line; that matters only to a screen that turns the option on.

A test should pin the price text for a handful of options: 5000 against 4950 in "元" with the switch off and on, equal amount and price, a price above the amount, a zero price, and a unit of "M". The off case matters most, because it protects the existing screens. A further check should confirm that flipping the switch triggers one refresh and that repeating the same value triggers none.

@@ -2,7 +2,8 @@
  * Binds phone recharge options, each showing its recharge amount with unit and its sell price,
  * both stored in hundredths and formatted to two decimals. The item's own isSelected flag decides
  * how it is drawn. A selected option gets a primary-coloured box with white text; any other option
- * gets a white box with primary-coloured text.
+ * gets a white box with primary-coloured text. On request, the price line also tells how much
+ * cheaper the option is than its recharge amount.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter;
 
@@ -22,6 +23,10 @@
 import me.jessyan.armscomponent.commonres.view.CustomRelativeLayout;
 
 public class PhoneRechargeAdapter extends DefaultAdapter<PhoneCharge.DataBean.DefinitionsBean> {
+    /**
+     * Unit of every sell price. Only a recharge amount in this unit can be compared with the price.
+     */
+    private static final String PRICE_UNIT = "元";
     private OnItemCheckListener itemCheckListener;
     private RecyclerView recyclerView;
     /**
@@ -29,6 +34,10 @@
      * position.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the price line also shows the saving; off unless a screen asks for it.
+     */
+    private boolean showSaving = false;
     public PhoneRechargeAdapter(List<PhoneCharge.DataBean.DefinitionsBean> infos, RecyclerView recyclerView) {
         super(infos);
         this.recyclerView =recyclerView;
@@ -40,6 +49,29 @@
     private String formatPrice(float value) {
         DecimalFormat format = new DecimalFormat("0.00");
         return format.format(value/100);
+    }
+    /**
+     * Builds the price line. A sell price of zero gives a single space, so no price text appears.
+     */
+    private String buildPriceText(PhoneCharge.DataBean.DefinitionsBean definitionsBean) {
+        if (definitionsBean.getSellPrice()==0) {
+            return " ";
+        }
+        return "售价" + formatPrice(definitionsBean.getSellPrice()) + PRICE_UNIT
+                + buildSavingText(definitionsBean);
+    }
+
+    /**
+     * Builds the part after the price, such as " 省0.50元". It is empty when savings are switched
+     * off, when the amount is not money (a data package, say) or when the option is not cheaper
+     * than its amount.
+     */
+    private String buildSavingText(PhoneCharge.DataBean.DefinitionsBean definitionsBean) {
+        if (!showSaving || !PRICE_UNIT.equals(definitionsBean.getUnit())) {
+            return "";
+        }
+        float saving = definitionsBean.getRechargeAmount() - definitionsBean.getSellPrice();
+        return saving > 0 ? " 省" + formatPrice(saving) + PRICE_UNIT : "";
     }
     private void updateItemColors(BaseHolder holder, boolean isSelected) {
         if (isSelected) {
@@ -60,15 +92,29 @@
     }
     @Override
     public void bindData(BaseHolder holder, int position, PhoneCharge.DataBean.DefinitionsBean definitionsBean) {
-        // A sell price of zero shows a single space instead of the price line, so no price text
-        // appears.
         holder.setText2(R.id.tv_phonebillrecharge_value,formatPrice(definitionsBean.getRechargeAmount())+definitionsBean.getUnit())
-                .setText2(R.id.tv_phonebillrecharge_price,definitionsBean.getSellPrice()==0?" ":"售价" +formatPrice(definitionsBean.getSellPrice())+"元");
+                .setText2(R.id.tv_phonebillrecharge_price,buildPriceText(definitionsBean));
         if (mInfos.get(position).isSelected()){
             selectedPosition = position;
         }
         updateItemColors(holder, mInfos.get(position).isSelected());
     }
+    public boolean isShowSaving() {
+        return showSaving;
+    }
+
+    /**
+     * Switches the saving after the price on or off and redraws the options if that changes
+     * anything.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving == showSaving) {
+            return;
+        }
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
+    }
+
     public OnItemCheckListener getItemCheckListener() {
         return itemCheckListener;
     }
